The login screen tests stop at the first refusal. Empty fields, refused terms, a missing network and a wrong password are each checked once, and nothing shows that the user can then put things right and log in from the same screen. A form that stays stuck after a refusal would pass today. Cover the second attempt after each kind of refusal, including a refusal that happens twice, and keep every check that exists now. When a longer scenario fails, its message should say what was being waited for, or why the login was refused.

The tests around refusals all end where the refusal appears. The wrong password test submits once, waits for a dialog, reads its title and message, and checks that the activity is open and the stored token is empty. The validation test goes through the fields, the terms and the missing network, and its last check is that the activity is not finishing. The only student login that succeeds starts from a fresh screen. So a regression that leaves the form unusable after one refusal goes unnoticed, although correcting a typo is what a person does next.

What stands in the way of simply appending a second submission is the dialog helper. It returns whatever Robolectric recorded last, cast to AlertDialog, and a dismissed dialog is still the last one recorded. That suits a test with a single dialog, and it suits the checks that no dialog has opened at all, but it cannot tell an old answer from a new one.

Take the student account with the password "wrong", submitted twice with the dialog dismissed in between. With the present helper, the second wait for a non-null dialog is satisfied on its first round, because the dismissed dialog is returned. The message then reads "Usuario o contraseña incorrectos" from that old dialog, and the test passes even if the second submission does nothing. If the lookup also requires the dialog to be showing, the second wait sees null after the dismissal and keeps polling until a dialog is really on the screen, or fails at the deadline.

I keep the existing helper and put a second one on top of it. Replacing its meaning is shorter, but the field checks use null to say that no dialog has ever opened, which is stronger than saying none is open now. A dialog that flashes up and closes itself is caught by the first form and missed by the second. Both questions are legitimate, so they get two names, and the existing null checks stay as strict as they are.

Closing a dialog also becomes a small step of its own. It requires an open dialog, dismisses it, runs the posted work and confirms that nothing is showing. That confirmation matters because every second attempt relies on starting from a clean screen. I call dismiss, as the terms step already does, and do not press a button, since which buttons each dialog carries is something I would still have to check.

Waiting for success needs more care than waiting for the activity to finish. If a corrected login is refused again, a wait on isFinishing alone runs to the deadline and says only "timed out". The shared check for success therefore waits until either the activity finishes or a dialog opens, and then asserts that there is no dialog message. For a refused login the failure carries the refusal text at once. After that it still requires the activity to be finishing with RESULT_OK, so it asks for everything the present success test asks for at that point.

The debug spinner test can use the same check for its teacher login. Today it waits only for the activity to finish there, so it gains the RESULT_OK condition and loses nothing. Its checks on the chosen target and on the account not being a student stay where they are.

The polling function gets a description of what it waits for. One anonymous timeout is tolerable when a test has one wait, but the new scenarios have several, and the spinner test already waits for the help button twice. I make the description a required argument, not an optional one, because the function is private to this class and a default would let vague waits creep back in. The deadline and the order of condition before deadline do not change.

The combined validation test has to be split. Once each refusal is followed by a login that succeeds, the activity is finishing, and the next refusal cannot sensibly be tried on it. The field part keeps its first two submissions and gains a third with an empty username and a filled password, which is the mirror of the case already there. For that input the username error and its icon must return while the password error is gone. Then both fields are filled, the errors and the icon clear, and the login goes through.

The terms test has to carry over one detail that is easy to lose in the split. The present sequence checks that the password error is null after a submission with the terms off, and that means something only because the previous submission had set the error. I start the new test with an empty password so that the same transition is exercised. After the terms dialog is closed, the same user and password with the switch on must finish the activity.

For the network I read the active network info before clearing it and put the same object back afterwards. Building a new one would mean choosing a type and state that the screen may or may not accept, whereas the saved value is what the screen starts with. Reading it is deprecated on the platform, so that test carries a suppression. I also wait for the help button before cutting the connection, so that the information request is finished and only the login meets the missing network. Two attempts without a network must each open their own dialog, since a screen that reports a problem once and then goes quiet is a plausible failure.

The server refusal gets two scenarios. In one, the wrong password is given twice and must be refused visibly both times, with the stored token empty each time. Screens that publish state often skip a value equal to the previous one, and this is where such a slip would show. In the other, the refusal is followed by an emptied password, which must be marked in the field without a new dialog, and then by the right password. Since the refusal leaves the token as an empty string, finding 32 characters at the end proves that the last submission stored it.

After each corrected login I check the token length, the user id "1001" and the student flag. The full profile, with its services and the stored service URL, stays in the existing success test. Repeating it in every recovery scenario would add noise without telling us more about recovery.

The risk I accept is that these scenarios depend on the screen allowing a second click after each refusal, and on the server stub answering a repeated wrong password the same way. Both are probably true, but they have to be confirmed by running the class. If one of them fails, I would look at the screen before weakening the test, because a form that cannot be sent twice is the very fault these cases exist to find. The opening comment also has to mention resubmission, as it enumerates what the tests cover.

@@ -3,9 +3,9 @@
  * the configured privacy and terms pages. Each test configures the login module through its
  * builder, starts LoginActivity, fills in and submits the form, and then polls the main looper
  * until a dialog appears or the activity finishes. They cover the screen's colours and logo, the
- * help text taken from the server, validation before sending, both server answers to a login, and
- * a server target chosen from the debug spinner. Login results are read from the builder's stored
- * preferences.
+ * help text taken from the server, validation before sending, both server answers to a login, a
+ * corrected form sent again from the same screen after each kind of refusal, and a server target
+ * chosen from the debug spinner. Login results are read from the builder's stored preferences.
  */
 package org.dratalia.mobile.login
 
@@ -90,7 +90,11 @@
 
     private fun start(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Polls the main looper until the condition holds. The failure message names what was awaited,
+     * because one test can wait several times.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         // The deadline is wall-clock time, 15 seconds from the first call.
         val deadline = System.currentTimeMillis() + 15_000
         while (true) {
@@ -100,7 +104,7 @@
             if (condition()) return
             // The condition is checked before the deadline, so a condition met on the last round
             // still passes.
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
             // The sleep gives the network threads real time to answer.
             Thread.sleep(20)
         }
@@ -122,6 +126,54 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /**
+     * The latest dialog while it is on the screen, or null once it has been dismissed. Tests that
+     * submit more than once use it, so an earlier answer is not taken for the new one.
+     */
+    private fun openDialog() = dialog()?.takeIf { it.isShowing }
+
+    /**
+     * Dismisses the open dialog, so the next submission starts with none on the screen.
+     */
+    private fun closeDialog() {
+        openDialog()!!.dismiss()
+        shadowOf(getMainLooper()).idle()
+        assertNull(openDialog())
+    }
+
+    /**
+     * Waits for a submitted login to succeed. A dialog also ends the wait, so a refused login fails
+     * with the text of the refusal and not with a timeout.
+     */
+    private fun expectLogin(activity: LoginActivity) {
+        waitUntil("the answer to the login") { activity.isFinishing || openDialog() != null }
+        assertNull("the login was refused", openDialog()?.message())
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /**
+     * Waits for the server to refuse a submitted login and checks that the screen stays open.
+     */
+    private fun expectRefusal(activity: LoginActivity) {
+        waitUntil("the server's refusal") { openDialog() != null }
+        assertEquals("Test University", openDialog()!!.title())
+        assertEquals("Usuario o contraseña incorrectos", openDialog()!!.message())
+        assertFalse(activity.isFinishing)
+        // A rejected login leaves the stored user token as an empty string.
+        assertEquals("", LoginComponentBuilder.build(app).userToken)
+    }
+
+    /**
+     * Checks that the student account is the one stored; the whole profile has its own test.
+     */
+    private fun expectStudentStored() {
+        val login = LoginComponentBuilder.build(app)
+        assertEquals(32, login.userToken.length)
+        assertEquals("1001", login.userId)
+        assertTrue(login.isStudent)
+    }
+
     private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
     /**
@@ -145,7 +197,7 @@
         val help = activity.findViewById<View>(R.id.ib_help)
         // The help button only becomes visible after the server's information request returns, so
         // the test waits for it.
-        waitUntil { help.visibility == View.VISIBLE }
+        waitUntil("the help button") { help.visibility == View.VISIBLE }
         help.performClick()
         shadowOf(getMainLooper()).idle()
         val dialog = dialog()!!
@@ -156,7 +208,7 @@
     }
 
     @Test
-    fun checksTheFieldsTheTermsAndTheNetworkBeforeSending() {
+    fun emptyFieldsAreMarkedUntilTheyAreFilledIn() {
         configure()
         val activity = start()
         val required = app.getString(R.string.login_validation_error)
@@ -178,20 +230,69 @@
         assertEquals(required, password.error)
         assertNull(dialog())
 
+        // The username error and its icon come back when that field is the empty one, while the
+        // password error clears.
+        logIn(activity, "", "alumno123")
+        assertEquals(required, username.error)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.icon_error_username).visibility)
+        assertNull(password.error)
+        assertNull(dialog())
+
+        // With both fields filled in, no error is left and the same screen sends the login.
+        logIn(activity, "alumno", "alumno123")
+        assertNull(username.error)
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.icon_error_username).visibility)
+        assertNull(password.error)
+        expectLogin(activity)
+        expectStudentStored()
+    }
+
+    @Test
+    fun refusedTermsStopTheLoginUntilTheyAreAccepted() {
+        configure()
+        val activity = start()
+        val password = activity.findViewById<TextInputLayout>(R.id.et_login_password)
+
+        // The field error from the first try must be gone once only the terms are missing.
+        logIn(activity, "alumno", "")
+        assertEquals(app.getString(R.string.login_validation_error), password.error)
         logIn(activity, "alumno", "alumno123", accept = false)
         assertNull(password.error)
-        assertEquals(app.getString(R.string.terms_and_conditions_error), dialog()!!.message())
-        // The terms dialog is dismissed so the next step is checked against its own dialog.
-        dialog()!!.dismiss()
+        assertEquals(app.getString(R.string.terms_and_conditions_error), openDialog()!!.message())
+        assertFalse(activity.isFinishing)
+        closeDialog()
+
+        logIn(activity, "alumno", "alumno123")
+        expectLogin(activity)
+        expectStudentStored()
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun aMissingNetworkStopsTheLoginUntilItIsBack() {
+        configure()
+        val activity = start()
+        val help = activity.findViewById<View>(R.id.ib_help)
+        // The information request is finished first, so only the login meets the missing network.
+        waitUntil("the help button") { help.visibility == View.VISIBLE }
 
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
         // With no active network, the screen shows the network dialog instead of sending the
-        // request, and stays open.
+        // request, and stays open. A second try must show it again.
         shadowOf(connectivity).setActiveNetworkInfo(null)
+        repeat(2) {
+            logIn(activity, "alumno", "alumno123")
+            assertEquals(app.getString(R.string.network_problem_dialog), openDialog()!!.title())
+            assertEquals(app.getString(R.string.login_error_message), openDialog()!!.message())
+            assertFalse(activity.isFinishing)
+            closeDialog()
+        }
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
         logIn(activity, "alumno", "alumno123")
-        assertEquals(app.getString(R.string.network_problem_dialog), dialog()!!.title())
-        assertEquals(app.getString(R.string.login_error_message), dialog()!!.message())
-        assertFalse(activity.isFinishing)
+        expectLogin(activity)
+        expectStudentStored()
     }
 
     @Test
@@ -199,12 +300,41 @@
         configure()
         val activity = start()
         logIn(activity, "alumno", "wrong")
-        waitUntil { dialog() != null }
-        assertEquals("Test University", dialog()!!.title())
-        assertEquals("Usuario o contraseña incorrectos", dialog()!!.message())
-        assertFalse(activity.isFinishing)
-        // A rejected login leaves the stored user token as an empty string.
-        assertEquals("", LoginComponentBuilder.build(app).userToken)
+        expectRefusal(activity)
+    }
+
+    @Test
+    fun aWrongPasswordGivenTwiceIsRefusedTwice() {
+        configure()
+        val activity = start()
+        logIn(activity, "alumno", "wrong")
+        expectRefusal(activity)
+        closeDialog()
+
+        // The second answer equals the first one and must still open a dialog.
+        logIn(activity, "alumno", "wrong")
+        expectRefusal(activity)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        configure()
+        val activity = start()
+        val password = activity.findViewById<TextInputLayout>(R.id.et_login_password)
+        logIn(activity, "alumno", "wrong")
+        expectRefusal(activity)
+        closeDialog()
+
+        // The fields are still checked after a refusal: an emptied one is marked, with no dialog.
+        logIn(activity, "alumno", "")
+        assertEquals(app.getString(R.string.login_validation_error), password.error)
+        assertNull(openDialog())
+
+        // The refusal left an empty token, so the one stored now comes from this submission.
+        logIn(activity, "alumno", "alumno123")
+        assertNull(password.error)
+        expectLogin(activity)
+        expectStudentStored()
     }
 
     @Test
@@ -213,8 +343,7 @@
         val activity = start()
         logIn(activity, "alumno", "alumno123")
         // A successful login finishes the activity with RESULT_OK.
-        waitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        expectLogin(activity)
 
         val login = LoginComponentBuilder.build(app)
         // The token must be 32 characters long, and the user id, name, student flag and services
@@ -242,22 +371,22 @@
         // With the spinner enabled, the stored base URL starts as the app's server URL resource,
         // not the address passed to configure.
         assertEquals(app.getString(R.string.server_url), prefs.baseUrl)
-        waitUntil { help.visibility == View.VISIBLE }
+        waitUntil("the help button") { help.visibility == View.VISIBLE }
 
         val target = SigmaSpinnerDebugUrl.getList()[1]
         spinner.setSelection(1)
         // Choosing an entry in the spinner stores its position, and the test waits for that before
         // reading the new values.
-        waitUntil { prefs.getLastForcedTargetPosition() == 1 }
+        waitUntil("the picked target to be stored") { prefs.getLastForcedTargetPosition() == 1 }
         // The chosen target's URL and secret replace the stored base URL and API secret.
         assertEquals(target.url, prefs.baseUrl)
         assertEquals(target.secret, prefs.apiSecret)
         // Switching targets makes the help button reload, so the test waits for it to become
         // visible again.
-        waitUntil { help.visibility == View.VISIBLE }
+        waitUntil("the help button of the picked target") { help.visibility == View.VISIBLE }
 
         logIn(activity, "profesor", "profesor123")
-        waitUntil { activity.isFinishing }
+        expectLogin(activity)
         // The chosen target is kept after login, and this teacher account is stored as not a
         // student.
         assertEquals(target.url, prefs.baseUrl)
